An aggregation argument that has no input type cannot be computed today. Such an argument is always rejected as unsupported, even when every row holds a plain boxed number whose kind is obvious from the value itself. Callers must declare a type that the rows already show.

When no type is given, the type should be taken from the collected values. The widest numeric kind among them should decide, as in Java numeric promotion. A declared type must behave exactly as it does now. Values that are not boxed numbers, or no values at all, should still be reported as unsupported.

Today `resolveResult` upper-cases the argument's input type through `ensureUpper`. It looks the result up in the lazily built `resolvers` map and throws `MultiCalcResultResolverUnsupportedException` when nothing is found. `ensureUpper` turns a null or empty type into null, and `HashMap.get(null)` finds no entry. So a missing type always ends in the unsupported exception, and it does so before a single row is read. Only after a successful lookup does the private `resolve` method collect the non-null values of the input field, return null if there are none, and pick a formula.

This is a real gap for callers that build aggregation arguments from a query and do not repeat the column type. `DataQuerying` hands the argument straight through for every output column. A column of Integer or Long objects from a counting query carries all the type information the resolver needs. The resolver still refuses it unless someone writes "INT" or "LONG" into the argument by hand.

The mapping the resolver needs already exists as type names. BYTE and SHORT go to the integer resolver. INT, INTEGER and LONG go to the long resolver. FLOAT and DOUBLE have their own resolvers. If I can turn the runtime classes of the values into one of those names, inference can reuse the same `resolvers` lookup. I do not need a second route into the subclasses. I keep two parallel static arrays in widening order: the classes Byte, Short, Integer, Long, Float and Double, and the matching type names. A value's rank is its position in the class array, and the widest rank among all values picks the name. This mirrors Java's numeric promotion. A mix of Integer and Long widens to LONG, and a mix of Integer and Float widens to FLOAT.

I considered mapping each class directly to a resolver instance and skipping the names. Going through the names keeps a single source of truth, the index built in `initResolvers`. If someone later moves BYTE to a different resolver, inference follows automatically.

The match is on the exact class through `getClass()`. All six wrapper classes are final, so no subclass can slip past. BigInteger, BigDecimal, Boolean, String and anything else get rank -1, and then inference yields null. That lands in the same unsupported exception a missing type raises today. I deliberately do not try to parse strings or read BigDecimal values. Guessing a type from text is a different feature, and getting it wrong would silently change results.

Collecting values has to move ahead of the lookup, but only on the inference path. For a declared type, I keep the order exactly as it is: lookup first, throw for an unknown type whether or not any rows exist, and only then collect. Test code probably relies on the unsupported exception appearing for a bad type regardless of data, so that order must not change. The stream that filters rows becomes a small static helper. Both paths call it, and `resolve` now takes the already collected array instead of the row list. Since `resolve` is private, no caller sees the new signature. The empty check and the formula lookup inside it stay as they are.

The empty case with no type needs care. Today a missing type with an empty row list throws the unsupported exception. With inference there is nothing to infer from, because `inferType` starts at rank -1 and returns null for an empty array. The lookup is skipped and the same exception is thrown. Behaviour for that input is therefore unchanged. I do not return null there, although a declared type with no values does return null. Returning null would hide an argument that is genuinely incomplete whenever a query happens to match no rows, and the error would only appear later when rows do match.

One assumption needs checking. On the inference path, a resolver can receive value classes narrower than its own name suggests. The long resolver already serves INT and INTEGER, and the integer resolver serves BYTE and SHORT, so those resolvers' formulas probably convert any integral boxed number. The double and float resolvers have only ever been reached through a declared FLOAT or DOUBLE. Their formulas may or may not accept an Integer mixed in among Double values. Since a caller who declares DOUBLE can already pass such rows, the formulas probably go through Number or a parse. A test should still pin down a mixed Integer/Double sum explicitly.

Here are two examples. Rows {v: 3} and {v: 4L} with expression SUM and no input type currently throw `MultiCalcResultResolverUnsupportedException`. Under the new lines the ranks are 2 and 3, the widest is LONG, the long resolver is chosen, and its SUM formula folds 3 and 4 into presumably 7. Rows {v: "3"} with no type still throw the unsupported exception, because String has no rank. Rows {v: 1.5f} and {v: 2} infer FLOAT. If the same two rows come with a declared type of "double", the declared DOUBLE is used as today, and inference never runs.

The comments need mending as well. The file header says the subclass is picked by the upper-cased input type, and it needs a sentence about inference. The `ensureUpper` comment says a missing type "simply fails the later map lookup", which stops being true. The comment in `resolveResult` about "an unknown or missing type" has to speak only of a declared type now. The comment on the value collection moves with the code into the helper.

Tests should cover several cases with no input type. Integer plus Long infers LONG, and Byte plus Short stays on the integer resolver. Float alone infers FLOAT, and Integer plus Double infers DOUBLE. An empty row list and a String value both still throw `MultiCalcResultResolverUnsupportedException`. Existing tests that pass an explicit type, including the bad-format and Boolean cases, must behave exactly as before, because the declared-type path reaches the same resolver with the same values in the same order.

@@ -3,6 +3,9 @@
  * the argument's upper-cased input type, that subclass picks a formula by the upper-cased
  * expression, and the formula folds the collected values. BYTE and SHORT go to the integer
  * resolver; INT, INTEGER and LONG go to the long resolver; FLOAT and DOUBLE each have their own.
+ * When the argument carries no input type, the type is inferred from the collected values: the
+ * widest of Byte, Short, Integer, Long, Float and Double among them decides, as in Java numeric
+ * promotion. Any other value class, or no values at all, leaves the type unsupported.
  * The type index is built lazily, once, and then shared by all threads.
  */
 package org.brivobex.data.consumer.multi;
@@ -33,6 +36,17 @@
     private static final String typeFloat = "FLOAT";
     private static final String typeDouble = "DOUBLE";
     //endregion
+
+    /**
+     * Value classes that allow a missing input type to be inferred, in widening order. Each class
+     * stands at the same position as the type name it infers.
+     */
+    private static final Class<?>[] inferableClasses = {
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
+    private static final String[] inferableTypes = {
+            typeByte, typeShort, typeInt, typeLong, typeFloat, typeDouble
+    };
 
     private static final Object lock = new Object();
 
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Null or empty gives null, so a missing type or expression simply fails the later map lookup
-     * instead of throwing here.
+     * Null or empty gives null instead of throwing here: a missing expression then fails the later
+     * formula lookup, and a missing type makes resolveResult infer one from the values.
      */
     static String ensureUpper(String value) {
         if (StringUtils.isNullOrEmpty(value)) {
@@ -88,22 +102,69 @@
         initResolvers();
 
         String type = ensureUpper(argument.getInputType());
-        // An unknown or missing type finds nothing here and raises
-        // MultiCalcResultResolverUnsupportedException.
+        if (Objects.isNull(type)) {
+            // No declared type: collect first and let the values decide. With no values, or with a
+            // value of another class, nothing is inferred and the missing type stays unsupported.
+            Object[] values = collectValues(results, argument);
+            type = inferType(values);
+            MultiCalcResultResolver resolver = Objects.isNull(type) ? null : resolvers.get(type);
+            if (Objects.isNull(resolver)) {
+                throw new MultiCalcResultResolverUnsupportedException(argument);
+            }
+
+            return resolver.resolve(values, argument, protocol);
+        }
+
+        // An unknown declared type finds nothing here and raises
+        // MultiCalcResultResolverUnsupportedException, whether or not any values exist.
         MultiCalcResultResolver resolver = resolvers.get(type);
         if (Objects.isNull(resolver)) {
             throw new MultiCalcResultResolverUnsupportedException(argument);
         }
 
-        return resolver.resolve(results, argument, protocol);
+        return resolver.resolve(collectValues(results, argument), argument, protocol);
     }
 
-    private Object resolve(List<Map> results, MultiCalcArgument argument, DataQueryProtocol protocol) {
+    /**
+     * Rows without the field, or with a null value in it, are dropped: three rows where one lacks
+     * the field give two values.
+     */
+    private static Object[] collectValues(List<Map> results, MultiCalcArgument argument) {
         String inputName = argument.getInputName();
-        // Rows without the field, or with a null value in it, are dropped: three rows where one
-        // lacks the field give two values. If none remain, null is returned before any formula
-        // lookup, so an unsupported expression is not reported for empty data.
-        Object[] values = results.stream().map(m -> m.get(inputName)).filter(Objects::nonNull).toArray();
+        return results.stream().map(m -> m.get(inputName)).filter(Objects::nonNull).toArray();
+    }
+
+    /**
+     * Gives the type name of the widest value class among the values, or null when there are no
+     * values or any value is not one of the inferable classes.
+     */
+    static String inferType(Object[] values) {
+        int widest = -1;
+        for (Object value : values) {
+            int rank = rankOf(value);
+            if (rank < 0) {
+                return null;
+            }
+
+            widest = Math.max(widest, rank);
+        }
+
+        return widest < 0 ? null : inferableTypes[widest];
+    }
+
+    private static int rankOf(Object value) {
+        for (int i = 0; i < inferableClasses.length; i++) {
+            if (inferableClasses[i] == value.getClass()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private Object resolve(Object[] values, MultiCalcArgument argument, DataQueryProtocol protocol) {
+        // If no values remain, null is returned before any formula lookup, so an unsupported
+        // expression is not reported for empty data.
         if (0 == values.length) {
             return null;
         }
